Banner pages built by CommonImageHolderView always sit 20dp in from each side, so the share of the screen they cover drifts from device to device. The code's own todo says 0.9 or 0.8 of the screen would be better. Let whoever constructs the holder pass the share of the screen width a page should take, as a float from 0.5 up to and including 1. Anything else should be refused with an IllegalArgumentException. The image should then be requested at that page's width, still 16:9. Holders constructed with no argument must look and load exactly as they do today.

The page's horizontal size is settled in createViewBody, where the layout params match the parent and both side margins are set to 20dp converted to pixels. Nothing about the holder can alter that. The todo just above those assignments already admits the weakness: it says the page would best be 0.9 or 0.8 of the screen, which a fixed dp inset cannot express.

The drift is easy to work out. Assuming dp2px multiplies by the display density, as its name suggests, a screen 1080 pixels wide at density 3 gets margins of 60 and a page of 960, about 89 percent of the width. A tablet 1600 pixels wide at density 2 gets margins of 40 and a page of 1520, which is 95 percent. A design that wants four fifths of the screen gets it on neither.

I want the choice to belong to the instance, because the view is created per holder and the same instance later loads into it. A constructor argument held in a final field fits that: the value is known before createView runs and cannot change between building the view and loading the image. A setter would allow a call after the margins are already laid down, leaving the margins and the resize hint to disagree.

Simply carrying out the todo for everyone would be shorter, but it would shift every existing banner. The program already creates this holder with no argument, so that constructor has to be written out explicitly once I add another, and it has to mean the fixed 20dp inset. I mark that case with a named constant of zero, which cannot collide with an accepted ratio because the accepted range starts at a half.

The margin itself comes from one small method that both bodies can ask. For a fixed holder it returns the 20dp conversion used now. For a ratio it takes the screen width, multiplies by the remaining share, halves it and rounds to the nearest pixel. Rounding matters because 0.9F and 0.8F are not exact floats; plain truncation could lose a pixel on a value that lands just under a whole number. Using the same figure left and right keeps the page centred.

The resize hint in updateUIBody needs to follow. Today it is the screen width by that width divided by 16 and times 9, whatever the margins are. For a page that is deliberately narrower, asking for full screen width means decoding pixels the page never shows, so I take both margins off first. For the fixed inset I leave the hint at the full screen width, even though the same argument applies there, because existing holders are meant to load just as they do now.

Take 0.9F on a 1080 pixel screen. Under the present lines the hint is 1080 by 603, since 1080 / 16 is 67 and 67 * 9 is 603. Under the new lines the margin is 54 on each side, the page is 972 wide, and the hint becomes 972 by 540, because 972 / 16 truncates to 60. With 0.8F on the 1600 pixel tablet the margins are 160, the page is 1280 and the hint is 1280 by 720. I keep the division-first order, since changing it would also change the height that existing holders request.

The range check deserves some thought. A ratio above 1 would produce negative margins, and a very small one could push the page under 16 pixels, where the division gives a height of zero. Refusing anything below a half rules that out on any real screen, and a full-width banner page narrower than that is hardly useful anyway. I write the condition as a negated in-range test so that NaN is rejected too. Exactly 0.5F and exactly 1F are both accepted; 1F gives zero margins and the same hint as the full screen width.

One limit remains: the ratio is measured against the screen, while the page matches its parent. If a banner is placed inside a container that is itself inset, the margins still come from the screen and the page ends up narrower than the stated share of it. That follows the todo's wording, and the constructor comment should say that the ratio assumes a banner as wide as the screen. The comment on the hint and the description at the top of the file also need to stop promising screen width in every case.

A test should pin the no-argument holder first: both margins equal to dp2px(20.0F) and a 1080 by 603 hint at a width of 1080. Then it should check 0.9F at that width for margins of 54 and a hint of 972 by 540, and 1F for zero margins. Finally, 0.49F, 1.01F, 0F and NaN should each throw IllegalArgumentException from the constructor, before any view exists.

@@ -1,6 +1,8 @@
 /*
  * Builds banner pages for a String image source. createView builds a rounded, inset image view
- * inside a FrameLayout, and UpdateUI loads the image into it at screen width and a 16:9 height.
+ * inside a FrameLayout, and UpdateUI loads the image into it at a 16:9 size. By default the page is
+ * inset by 20dp on each side and the image is requested at screen width; a holder constructed with
+ * a width ratio makes the page that share of the screen and requests the image at the page width.
  * Each public method builds an AspectJ join point, packs its arguments into a closure and hands it
  * to TraceAspect's around advice, which runs the static body through CreateViewClosure or
  * UpdateUIClosure. The draweeView field is shared state that only createView sets, so UpdateUI
@@ -27,6 +29,17 @@
 
 public class CommonImageHolderView implements Holder<String> {
     /**
+     * Value of widthRatio for a holder that keeps the fixed 20dp side margins. It lies outside the
+     * range that the constructor accepts.
+     */
+    private static final float FIXED_MARGINS = 0F;
+
+    /**
+     * Smallest share of the screen width that a page may take.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.5F;
+
+    /**
      * Static join point descriptors for createView and UpdateUI, filled once by the static
      * initializer before any instance can use them.
      */
@@ -38,6 +51,41 @@
      * throws NullPointerException.
      */
     private PictureView draweeView;
+
+    /**
+     * Share of the screen width that a page takes, or FIXED_MARGINS.
+     */
+    private final float widthRatio;
+
+    /**
+     * Creates a holder whose pages are inset by 20dp on each side.
+     */
+    public CommonImageHolderView() {
+        this.widthRatio = FIXED_MARGINS;
+    }
+
+    /**
+     * Creates a holder whose pages take a share of the screen width. The banner itself is assumed
+     * to be as wide as the screen.
+     *
+     * @param widthRatio share of the screen width, from 0.5 to 1 inclusive
+     */
+    public CommonImageHolderView(float widthRatio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthRatio >= MIN_WIDTH_RATIO && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be between 0.5 and 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    // Margin in pixels on each side of the page
+    private int sideMargin(Context context) {
+        if (widthRatio == FIXED_MARGINS) {
+            return DensityUtils.dp2px(20.0F);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * (1F - widthRatio) / 2F);
+    }
 
     static {
         initJoinPoints();
@@ -72,9 +120,10 @@
         // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        //todo 这里最好设置成屏幕的0.9或0.8
-        layoutParams.leftMargin = DensityUtils.dp2px(20.0F);
-        layoutParams.rightMargin = DensityUtils.dp2px(20.0F);
+        // The same margin on both sides keeps the page centred.
+        int sideMargin = holderView.sideMargin(context);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
 
         // Rounds every corner by 2dp converted to pixels.
         RoundingParams rp = RoundingParams.fromCornersRadius(DensityUtils.dp2px(2.0F));
@@ -112,9 +161,15 @@
         //这里加载图片，可以自定义，这里只是做了一个样例实现
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         String imgUri = ImageUrlUtils.makeUrl(data, 0.96F);
-        // The resize hint is the screen width by a 16:9 height, and the division happens first: a
-        // width of 1080 gives 1080/16 = 67, then 67*9 = 603, not 607.
-        holderView.draweeView.setImageUri(imgUri).setResizeOption(displayMetrics.widthPixels, displayMetrics.widthPixels / 16 * 9).display();
+        // With fixed margins the resize hint is as wide as the screen; with a width ratio it is
+        // only as wide as the page.
+        int hintWidth = displayMetrics.widthPixels;
+        if (holderView.widthRatio != FIXED_MARGINS) {
+            hintWidth -= 2 * holderView.sideMargin(context);
+        }
+        // The height is 16:9, and the division happens first: a width of 1080 gives 1080/16 = 67,
+        // then 67*9 = 603, not 607.
+        holderView.draweeView.setImageUri(imgUri).setResizeOption(hintWidth, hintWidth / 16 * 9).display();
     }
 
     /**
